A credential result keeps the raw id byte array that its creator hands in, without copying it. The class claims to be a fixed value: all fields are final, and equals and hashCode compare the raw id by content. But anyone who still holds that array can change it afterwards. When they do, the stored credential's hash code, its equality with other results, its JSON text and its parcel bytes all change silently. An instance already placed in a hash-based collection can then no longer be found. Once built, an instance's raw id should stay exactly what it was at construction.

The constructor contains a plain assignment, `this.rawId = rawId;`, so the field and the caller's argument are the same array object. The field's own comment says so: it is stored as passed, without a copy. The class comment still calls the result a value whose fields are all final. That is true of the reference only. The final modifier stops the field from pointing at another array. It does nothing to stop the bytes inside that array from changing.

Every method that depends on the raw id reads the live array. equals calls Arrays.equals on the two rawId fields. hashCode feeds Arrays.hashCode(this.rawId) into the combined hash. The JSON method encodes this.rawId with flag 11 under the "rawId" key. writeToParcel writes this.rawId as field 3. None of them can tell whether the bytes have changed since construction.

Here is a concrete case. A caller builds an instance `a` with the array {1, 2, 3} and puts it in a HashSet. Then it reuses the buffer and sets element 0 to 9. Today `a.hashCode()` now returns a different number, because the content hash of the array has changed. So `set.contains(a)` will very likely look in the wrong bucket and return false. A second instance `b` built earlier from its own {1, 2, 3} compared equal to `a` before the change and no longer does. The JSON rawId was "AQID" at construction and becomes "CQID". The parcel now carries the changed bytes as well. Nothing in the class's own code caused any of this.

With the fix, the same sequence leaves `a` untouched. It holds its own copy of {1, 2, 3}. Its hash code stays the same and the set still finds it. It still equals `b`, and it still encodes as "AQID". Changing the caller's buffer only affects the caller.

The cause is aliasing at one point, the constructor, so that is where the fix belongs. I will assign `rawId == null ? null : rawId.clone()` to the field. clone on a byte array needs no import and gives an array of the same length with the same contents. I considered Arrays.copyOf, which the file could use since it already imports java.util.Arrays. But clone states the intent just as well and needs no length argument.

The code suggests other approaches, and I rejected them. One is to copy inside equals, hashCode and the serialisers. That does not help, because the bytes they copy are already the changed ones. Another is to leave the code alone and tighten the comment so callers know not to change the array. That puts the burden on every creator, including the parcel creator and the JSON-side builders, and breaks nothing loudly when someone forgets. A third is to make a snapshot of the hash at construction. That would fix hashCode only and leave equals, JSON and the parcel still drifting, and hashCode would disagree with equals. Copying once at the entry point is the only approach that keeps all four in step.

Null has to keep working. The constructor comment says that id, type, rawId, the extension results and the attachment may all be null, so a null rawId must stay null rather than throw. With the conditional, null stays null. Arrays.equals(null, null) is still true and Arrays.hashCode(null) is still 0, so two results with no raw id still compare and hash as before. An empty array clones to an empty array. The JSON method still skips the key for it because of its `rawId.length > 0` test, and the parcel still writes an empty field.

Nothing the class produces changes for a caller who never touches the array afterwards. The parcel layout, field numbers, JSON keys and encoding flag all stay as they are. So no stored data or server contract is affected. The constructor still rejects the same response combinations and throws the same IllegalArgumentException. The deserialising path probably goes through the constructor via CREATOR, as the call in zbr suggests. If so, the freshly read array is copied once more. That costs one short allocation and is harmless, because that array has no other owner. zzj only receives a finished instance and is not affected.

Some comments become false or incomplete and need correcting. The field comment "Stored as passed, without a copy" is now simply wrong. It should say the field is a private copy that is never handed out or written to. The class comment should say that the raw id bytes are copied on the way in, alongside the claim that all fields are final. The constructor comment should say the same about rawId. The hashCode comment remains accurate, but I will add that the hash cannot drift while the instance sits in a hash-based collection, since that is the guarantee this fix gives. Nothing else in the file hands the array out. There is no getter, and the JSON and parcel code only read it, so no other copies are needed.

A test should pin down each of these. Build an instance from an array, compute its hash code and JSON, then overwrite an element of the original array. Assert that the hash code and JSON are unchanged, including the "AQID" rawId for {1, 2, 3}. Assert that the instance still equals a second one built from a separate {1, 2, 3} array. Assert that a HashSet holding the first instance still contains it. A further case should pass null as rawId and check that construction succeeds, that the JSON has no "rawId" key, and that two such instances with otherwise equal fields are equal and share a hash code. A final case should round-trip through a Parcel and compare the result to the original, so that the copy does not disturb field 3.

This class never changes its own array, so the copy does not affect any reasoning about its internal state. It only removes outside writers. That is enough for the final fields and the value-style equals to mean what the class comment already says they mean.

@@ -3,8 +3,9 @@
  * attestation or error response, plus optional extension results and an attachment string. It
  * turns that result into JSON text or writes it to a Parcel. The constructor enforces the
  * one-response rule, and INotificationSideChannelDefault relies on it to return whichever response
- * is set. All fields are final. equals and hashCode compare the raw id bytes by content and every
- * other field by value.
+ * is set. All fields are final, and the raw id bytes are copied on the way in, so later changes to
+ * the caller's array do not reach the instance. equals and hashCode compare the raw id bytes by
+ * content and every other field by value.
  */
 package o;
 
@@ -28,8 +29,9 @@
     private final BaseTransientBottomBarBehavior clientExtensionResults;
     private final String id;
     /**
-     * Stored as passed, without a copy; equals and hashCode read its contents rather than its
-     * identity.
+     * A private copy of the array passed to the constructor, or null when null was passed. It is
+     * never handed out or written to, so equals and hashCode, which read its contents rather than
+     * its identity, give the same answer for the whole life of the instance.
      */
     private final byte[] rawId;
     private final AuthenticatorErrorResponse errorResponse;
@@ -37,7 +39,8 @@
 
     /**
      * Only the three response arguments are checked; id, type, rawId, extension results and
-     * attachment may all be null.
+     * attachment may all be null. A non-null rawId is copied, so the caller may reuse or change its
+     * array afterwards without affecting this instance.
      */
     setBoxStrokeColor(String id, String type, byte[] rawId, setPressable assertionResponse, setOnClickListener attestationResponse, AuthenticatorErrorResponse errorResponse, BaseTransientBottomBarBehavior clientExtensionResults, String authenticatorAttachment) {
         // exactly one kind of response must be set
@@ -52,7 +55,8 @@
         }
         this.id = id;
         this.type = type;
-        this.rawId = rawId;
+        // copy so that the caller's array and this instance never share bytes
+        this.rawId = rawId == null ? null : rawId.clone();
         this.assertionResponse = assertionResponse;
         this.attestationResponse = attestationResponse;
         this.errorResponse = errorResponse;
@@ -198,7 +202,9 @@
 
     public int hashCode() {
         // rawId enters as its content hash, so equal arrays held by different objects give the
-        // same code, which matches equals. Reordering this array changes the hash values.
+        // same code, which matches equals. Because rawId is a private copy, the code cannot drift
+        // while the instance sits in a hash-based collection. Reordering this array changes the
+        // hash values.
         return Arrays.hashCode(new Object[]{this.id, this.type, Integer.valueOf(Arrays.hashCode(this.rawId)), this.attestationResponse, this.assertionResponse, this.errorResponse, this.clientExtensionResults, this.authenticatorAttachment});
     }
 
